The outline always moves a turning point whose element sits inside a collapsed ancestor so that it appears after that ancestor. That is the right default while skimming, but the placement is decided when the tree is built. Once the user expands the ancestor, the turning point stays detached from the element it belongs to. Users who care about where each turning point really belongs cannot turn this off. The outline model should offer an option to keep turning points under their assigned element. Changing the option should rebuild a tree that is already built, and the current behaviour should stay the default.

OutlineModel implements StructureModel.TurningPointPlacer. Its only placement rule is getPreferredTurningPointPlacement, which always returns fOutlinePanel.getFirstVisibleParentElement(parentElement). It ignores the turning point and the full tree it receives. The class comment and the method comment both describe this as a fixed behaviour: a turning point assigned to an element inside a collapsed ancestor goes after that ancestor, so it stays visible.

The placer is passed to fStructureModel.createTree(this) in activate, updateModel, updateColumns and rebuildTree. The placement is therefore probably fixed when the tree is built, not when the user expands or collapses nodes. Take a turning point assigned to scene S inside act A, with A collapsed. Under the present lines getFirstVisibleParentElement(S) probably yields A, and the turning point is placed after A. If the user then expands A, the turning point still sits after A until something triggers a rebuild. It looks as if it belonged to A or to the next sibling rather than to S. For a user who reads the outline as the script's real structure, that is misleading, and nothing in the model lets them opt out.

I want a boolean on the model, fKeepTurningPointsVisible, that defaults to true. When it is true, getPreferredTurningPointPlacement behaves exactly as now. When it is false, it returns parentElement unchanged, so the turning point goes where the structure model would otherwise put it, under its own element. For the example, the result becomes S instead of A, whatever the collapse state. When nothing is collapsed, getFirstVisibleParentElement probably returns parentElement itself, so both settings agree and turning the option off changes nothing in a fully expanded outline.

I am putting the switch on OutlineModel rather than on the panel or on StructureModel. This class is where the placer lives, and the rule reads panel state only through getFirstVisibleParentElement. The structure model just asks the placer. It should not know about a view preference like collapsed ancestors. Putting a flag on the panel and having getFirstVisibleParentElement check it would mix the rule into a helper that is probably used for selection as well. OutlinePanel already uses fOutlineModel.getVisibleParent for selection, and a shared helper could pick up the flag by accident.

The setter follows the pattern setEnabledLevels already sets. setEnabledLevels returns false when nothing changed and true when it rebuilt the tree, and the panel ORs that result into its own bookkeeping. setKeepTurningPointsVisible does the same. If the value is unchanged it returns false. Otherwise it stores the value. If a tree exists, it calls rebuildTree and returns true. rebuildTree runs createTree(this) with the new rule and then showTree, which either sets the new root as input or refreshes the viewer. The rebuild is necessary because placement is baked into the tree. Without it, the setting would only take effect at the next structural update, which would look like the option does nothing.

The edge case is a model that is not active. deActivate calls fStructureModel.detachTree, which probably leaves getTree() returning null. setEnabledLevels already treats a null tree as "not built yet". So when there is no tree, the setter only records the value and returns false, and the next activate builds the tree with the stored rule. I do not rebuild an inactive model's tree. showTree would call setInput on a viewer that may currently belong to another model.

A getter, isKeepTurningPointsVisible, goes next to showStructureElementOutlines. A panel or a preference page can then read the current state, for example to initialise a menu check box. I do not add any panel wiring here. The panel can pass the value through when it chooses, and the default of true leaves every existing caller's behaviour as it is. Nothing in activate, updateModel or updateColumns has to change. They already pass this as the placer, so they pick up the flag automatically.

The comments have to stay honest. The class comment currently says the model places turning points under collapsed ancestors as a plain fact, so it should say this is the default and can be turned off. The method comment on getPreferredTurningPointPlacement should state both cases. The new setter's comment should state when it returns true, because that result is easy to misread: a changed value on an unbuilt model returns false.

A test should pin down four things. First, with the default, getPreferredTurningPointPlacement still returns whatever getFirstVisibleParentElement returns for the given parent. Second, after setKeepTurningPointsVisible(false), it returns the parent argument itself, even when the panel reports a collapsed ancestor. Third, calling the setter with the current value returns false and leaves the tree object unchanged. Fourth, calling it with a new value while a tree exists returns true and replaces the tree, while calling it after deActivate returns false and the stored value is used by the next activate.

The turning point and full tree parameters stay unused in both branches. I leave them alone because the placer interface defines them and other placers probably need them.

@@ -14,7 +14,8 @@
 /**
  * Binds the outline's tree viewer to one structure model: while active, it is the viewer's content
  * provider (over the model's tree, with the tree's root plot as input), label provider and cell
- * modifier. It also places turning points under collapsed ancestors where the user sees them.
+ * modifier. By default it also places turning points under collapsed ancestors where the user sees
+ * them; this can be turned off so that turning points stay under the elements they are assigned to.
  */
 public class OutlineModel implements StructureModel.TurningPointPlacer {
 
@@ -26,6 +27,10 @@
 	private final ITreeContentProvider fContentProvider;
 	private final LabelProvider.RowSpacer fRowSpacer;
 	private DecoratingLabelProvider fLabelProvider;
+	/**
+	 * Whether turning points inside collapsed ancestors are moved after the first visible ancestor.
+	 */
+	private boolean fKeepTurningPointsVisible = true;
 
 	public OutlineModel(StructureModel model, OutlinePanel.CustomTreeViewer viewer, OutlinePanel panel) {
 		fStructureModel = model;
@@ -100,6 +105,24 @@
 	}
 
 	/**
+	 * Chooses whether a turning point assigned to an element inside a collapsed ancestor is moved
+	 * after that ancestor (the default) or stays under the element it is assigned to. Returns true
+	 * when the setting changed and an already built tree was rebuilt with it; a model without a
+	 * tree only keeps the setting for its next activation.
+	 */
+	public boolean setKeepTurningPointsVisible(boolean keepVisible) {
+		if (keepVisible == fKeepTurningPointsVisible) {
+			return false;
+		}
+		fKeepTurningPointsVisible = keepVisible;
+		if (getTree() == null) {
+			return false;
+		}
+		rebuildTree();
+		return true;
+	}
+
+	/**
 	 * Rebuilds the tree from the document. Returns true when the tree changed and the viewer was
 	 * refreshed.
 	 */
@@ -210,12 +233,24 @@
 	}
 
 	/**
+	 * Returns whether turning points inside collapsed ancestors are moved after the first visible
+	 * ancestor.
+	 */
+	public boolean isKeepTurningPointsVisible() {
+		return fKeepTurningPointsVisible;
+	}
+
+	/**
 	 * A turning point assigned to an element inside a collapsed ancestor goes after that ancestor,
-	 * so it stays visible.
+	 * so it stays visible. When that is turned off, the turning point stays under the element it is
+	 * assigned to, whether or not an ancestor is collapsed.
 	 */
 	@Override
 	public ScriptElement getPreferredTurningPointPlacement(TurningPoint turningPoint, NodeElementTree fullTree,
 			ScriptElement parentElement) {
+		if (!fKeepTurningPointsVisible) {
+			return parentElement;
+		}
 		return fOutlinePanel.getFirstVisibleParentElement(parentElement);
 	}
 }
